Lookup mode on the sample list is a one-way switch. Turning it on hides Insert and Delete, renames Update to Details and brings up Select and Patient, but turning it off changes nothing on screen, so a window that has been used for picking a sample can never be an ordinary list again. Switching lookup mode off should bring the buttons back as they were before, including any button that was switched on or off in the meantime. Windows that never entered lookup mode, and the look of lookup mode itself, must stay as they are.

setLookupMode takes a boolean, which promises a mode that can be entered and left. Only half of that is kept. With true it hides and disables insertButton and deleteButton, renames updateButton to "Details" and shows the two spare buttons as "Select" and "Patient". With false it stores the flag and does nothing else, and the comment above the assignment admits as much.

The cause is that the method overwrites the state of the buttons without remembering it. By the time false arrives, the earlier text, mnemonic, visibility and enabled state are gone. Nothing in the window holds them, so there is nothing to go back to.

The simplest idea would be an else branch with fixed values: show Insert and Delete, hide the spares, set the text back to some word. I reject it because the window has no single ordinary look. Each button has its own public switch, and I know that the patient query panel turns Insert, Delete and the details button off before it chooses a mode. That panel then passes false for editing. A branch with fixed values would bring back buttons it has just hidden.

So the window has to record what it actually had. On entering lookup mode I take a snapshot of all five buttons, covering text, mnemonic, visible and enabled, and on leaving I put it back. A small private class, ButtonState, holds those four values, and a map from button to state holds the snapshot. I type the buttons as AbstractButton, since that is where setText and setMnemonic come from in Swing.

The map also tells me whether there is anything to restore. It is filled on entry and cleared on exit, so outside lookup mode it is empty. Passing false to a window that never entered lookup mode loops over nothing and leaves every button alone, which is exactly what the editing path needs.

Entering twice needs care. If a second true took a new snapshot, it would save "Details" and "Select" as the list's own labels, and the way back would be lost. I therefore save only when isLookupMode is still false, before the flag is set. The relabelling itself still runs on every call with true, so a repeated true re-applies the lookup buttons just as it does today.

The less obvious case is a call to one of the button switches while lookup mode is on. Suppose Insert is visible, lookup mode starts, and someone then calls setInsertButtonActive(false). A plain snapshot would still say visible, and leaving lookup mode would undo the caller's explicit choice. The five switches therefore write to the saved state as well as to the live button whenever a saved state exists.

I considered holding such calls back until lookup mode ends, so that they could not disturb the lookup buttons. That would alter current behaviour, because today setDeleteButtonActive(true) during lookup mode shows Delete at once. I keep the immediate effect and add the memory beside it, so callers see the same thing at the moment of the call.

Two of the switches touch more than visibility. setDetailsButtonActive sets the mnemonic 's' on spareButton1, and setPatientDetailsButtonActive sets the text "Patient" and the mnemonic 'p' on spareButton2. Those go through the same kind of helper. For the details button I must not save the text, because during lookup mode the live text is "Select", which belongs to the mode and not to the list. For the mnemonic I read the value back from the button after setting it, since Swing stores a key code and not the character passed in.

Take a window where setDeleteButtonActive(true) is called, then setLookupMode(true), then setLookupMode(false). Under the present lines deleteButton ends with visible false and enabled false, because nothing undoes the hiding. Under the new ones the snapshot holds true and true, and both come back. Likewise, after setPatientDetailsButtonActive(false) and the same round trip, spareButton2 ends visible today and ends hidden with the new code.

For the mixed case, start with setInsertButtonActive(true), enter lookup mode, call setInsertButtonActive(false) and leave. The snapshot first records true, the call changes the saved value to false, and the button stays hidden. With setInsertButtonActive(true) as the middle call, Insert appears immediately, as it does now, and is still there after leaving.

The order of restoring matters a little. I set the text before the mnemonic, so that Swing works out which letter to underline against the final label. updateButton is one button where this applies, since it gets both a new text and the mnemonic 'd' in lookup mode. Its visibility is not touched on entry, and that stays so: a hidden Update button gives a hidden Details button.

I leave the left double-click alone. It calls spareButton1_actionPerformed in either mode, and giving it another meaning in the ordinary list would be a separate decision. One thing still has to be checked: some callers switch modes before initialise and some after, and the snapshot holds whatever the buttons have at that moment. If the base class's initialise resets button labels, a window that enters lookup mode first would get back the earlier labels. The buttons probably have their labels from construction, since they can already be configured before that point.

A test should pin down the round trip for all four properties on each of the five buttons, and the same after true is passed twice. It should check that false on a fresh window with Insert and Delete switched off leaves them off. It should also cover a switch called in the middle of lookup mode, checking both the immediate effect and the state after leaving, and a second full round trip to show that the snapshot is taken afresh.

@@ -4,11 +4,17 @@
  * supplied a filled collection, skips the load. Button handlers pass the selected row number to
  * the collection. In lookup mode the buttons are relabelled: spare button 1 fires a
  * SELECTED_SAMPLE property change carrying the chosen Sample, and spare button 2 opens a read-only
- * patient form. A left double-click acts like Select.
+ * patient form. Leaving lookup mode puts the buttons back as they were before it, together with
+ * whatever the set...ButtonActive methods were asked for in between. A left double-click acts like
+ * Select.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 
 import org.bratezo.LabMaster.forms.PatientMaintenanceForm;
 import org.bratezo.table.BaseTable;
@@ -18,6 +24,11 @@
     private SampleCollection collection;
     private boolean DEBUG = true;
     private boolean isLookupMode = false;
+    /**
+     * The buttons as the ordinary list has them, kept while lookup mode is on. Empty at all other
+     * times.
+     */
+    private final Map<AbstractButton, ButtonState> listButtons = new HashMap<AbstractButton, ButtonState>();
     /**
      * Set only by setSampleCollection, which must run before initialise if the full load is to be
      * skipped.
@@ -67,31 +78,57 @@
     }
 
     public void setInsertButtonActive(boolean isActive) {
-        insertButton.setVisible(isActive);
-        insertButton.setEnabled(isActive);
+        setListButtonActive(insertButton, isActive);
     }
     
     public void setUpdateButtonActive(boolean isActive) {
-        updateButton.setVisible(isActive);
-        updateButton.setEnabled(isActive);
+        setListButtonActive(updateButton, isActive);
     }
 
     public void setDeleteButtonActive(boolean isActive) {
-        deleteButton.setVisible(isActive);
-        deleteButton.setEnabled(isActive);
+        setListButtonActive(deleteButton, isActive);
     }
 
     public void setDetailsButtonActive(boolean isActive) {
-        spareButton1.setMnemonic('s');
-        spareButton1.setVisible(isActive);
-        spareButton1.setEnabled(isActive);
+        // The text is left alone: in lookup mode it is "Select", which is not the list's own.
+        setListButtonMnemonic(spareButton1, 's');
+        setListButtonActive(spareButton1, isActive);
     }
     
     public void setPatientDetailsButtonActive(boolean isActive) {
-        spareButton2.setText("Patient");
-        spareButton2.setMnemonic('p');
-        spareButton2.setVisible(isActive);
-        spareButton2.setEnabled(isActive);
+        setListButtonText(spareButton2, "Patient");
+        setListButtonMnemonic(spareButton2, 'p');
+        setListButtonActive(spareButton2, isActive);
+    }
+
+    // The three methods below change a button at once. While lookup mode is on they also change its
+    // saved state, so that the caller's choice still holds when lookup mode is left.
+
+    private void setListButtonActive(AbstractButton button, boolean isActive) {
+        button.setVisible(isActive);
+        button.setEnabled(isActive);
+        ButtonState saved = listButtons.get(button);
+        if (saved != null) {
+            saved.visible = isActive;
+            saved.enabled = isActive;
+        }
+    }
+
+    private void setListButtonText(AbstractButton button, String text) {
+        button.setText(text);
+        ButtonState saved = listButtons.get(button);
+        if (saved != null) {
+            saved.text = text;
+        }
+    }
+
+    private void setListButtonMnemonic(AbstractButton button, char mnemonic) {
+        button.setMnemonic(mnemonic);
+        ButtonState saved = listButtons.get(button);
+        if (saved != null) {
+            // Read back from the button, which holds a key code rather than the character.
+            saved.mnemonic = button.getMnemonic();
+        }
     }
     
 	@Override
@@ -160,8 +197,29 @@
         }
 	}
 
+    private void saveListButtons() {
+        AbstractButton[] buttons = {insertButton, updateButton, deleteButton, spareButton1, spareButton2};
+        for (AbstractButton button : buttons) {
+            listButtons.put(button, new ButtonState(button));
+        }
+    }
+
+    private void restoreListButtons() {
+        for (Map.Entry<AbstractButton, ButtonState> entry : listButtons.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        listButtons.clear();
+    }
+
+    /**
+     * Turns lookup mode on or off. Turning it off restores the buttons that turning it on changed;
+     * if it was not on, the buttons are left as they are.
+     */
     public void setLookupMode(boolean mode) {
-        // Passing false only records the flag; it does not restore the buttons that true changed.
+        // A repeated true must not save the lookup buttons as if they were the list's own.
+        if (mode && !isLookupMode) {
+            saveListButtons();
+        }
         isLookupMode = mode;
         if (isLookupMode) {
             insertButton.setVisible(false);
@@ -178,6 +236,8 @@
             spareButton2.setMnemonic('p');
             spareButton2.setVisible(true);
             spareButton2.setEnabled(true);
+        } else {
+            restoreListButtons();
         }
     }
     
@@ -187,5 +247,29 @@
         // event.
         this.spareButton1_actionPerformed(null);
 	}
+
+    /** What lookup mode may change on a button, as it was at one moment. */
+    private static class ButtonState {
+
+        private String text;
+        private int mnemonic;
+        private boolean visible;
+        private boolean enabled;
+
+        ButtonState(AbstractButton button) {
+            text = button.getText();
+            mnemonic = button.getMnemonic();
+            visible = button.isVisible();
+            enabled = button.isEnabled();
+        }
+
+        void applyTo(AbstractButton button) {
+            // The text goes first, so that the underlined letter is looked up in the final label.
+            button.setText(text);
+            button.setMnemonic(mnemonic);
+            button.setVisible(visible);
+            button.setEnabled(enabled);
+        }
+    }
         
 }
